The status and status report notifications sent after a unit update repeat the same handling in several places. The caller looks up the key and tests for a provider before every call. The rule "publish only if newer, then remember the timestamp" is then written out separately for each notification type. Anyone who adjusts one copy can easily miss the others, and the loop over updated units is harder to read than it needs to be. Please have each rule stated once. Behaviour must stay the same: which notifications go out, in what order, which timestamps are remembered, and how failures are handled.

The loop over updated units does the same thing three times. It builds a key with `getFullTopic`, asks `statusServiceProvider.hasProvider` about it, and calls a notification method with both the fqn and the key. This happens once for the unit status, once for the unit's own status report and once for the report of its superior. The key always follows from the fqn and the kind of notification, so passing both gives two arguments that must agree without anything enforcing it.

The second repetition sits inside the two notification methods. `doUnitStatusNotification` compares `currentTimeStamp` with `getProviderTimeStamp(providerKey)`, publishes, and puts the new value into `getProviders()`. `doStatusReportNotification` does the same with the maximum from its list of times. The comparison, the publish and the store belong together, because the stored value is what keeps the same timestamp from being sent twice. Two copies of that rule can drift apart, for instance if one of them becomes `>=`.

I move the key and the provider test into the two methods that need them. Each then takes only an fqn, and the loop shrinks to three calls, with the null check on `superiorFqn` still around the last one. The null check has to stay in the loop, since it is about whether there is a superior at all and not about providers.

For the timestamp rule I add one private method, `publishIfNewer`, which takes the key, the timestamp and a `Runnable` that publishes. I prefer a `Runnable` to a ready-made notification object because the present code fetches the status only after the comparison succeeds. Building the notification up front would call `getUnitStatusByFqn` for every updated unit with a provider, even when nothing is to be sent. The report side has the same shape through `notifyUnitStatusByFqn`, so it fits the same parameter.

Another option is to merge the two notification methods completely and pass in the key, the time and the publisher from the loop. I decide against it because they differ in real ways. The unit status depends on `isFirstIndexTrafficLight()` and uses the newer of two timestamps of one unit, while the report uses a list of times and has its own catch block. Folding those together would trade a small duplication for a method full of switches.

Two orderings need care. In `doUnitStatusNotification` the provider test must come before `isFirstIndexTrafficLight()`, because today the traffic light question is only asked once a provider exists. With `||` and the provider test on the left, that holds. In `doStatusReportNotification` the provider test goes in front of the `try`, not inside it. Today a failure in `hasProvider` reaches the catch around the whole loop and stops the remaining units. Inside the inner `try` it would be logged as a status report error and the loop would carry on, which would be a change in behaviour.

Storing after publishing matters as well. If publishing throws today, the put is never reached, the old timestamp remains, and a later update can try again. `publishIfNewer` runs the publisher first and stores afterwards, so this stays true for both kinds, and I say so in a comment there. The exceptions also travel as before: the `Runnable` catches nothing, so a unit status failure still leaves its method and a report failure still lands in the inner catch.

Take a unit whose status timestamp is 500 and whose unit timestamp is 420, with 450 stored for its key. Under the present lines `currentTimeStamp` is 500, which is greater than 450, so the status is published and 500 is stored. A second pass with the same values compares 500 with 500 and sends nothing. With `publishIfNewer` the arguments are the key and 500, the same strict comparison applies, and both passes end the same way.

For a report, take a unit at 100 with subordinates at 150 and 90. The maximum is 150. With 140 stored, the report goes out and 150 is stored, both now and afterwards. With 150 stored, neither form publishes. The explicit `isPresent()` and `get()` pair becomes `ifPresent`, which also does nothing for an empty result, though the unit's own time is always in the list.

Everything affected is private, so nothing outside has to adapt; the poller still calls `handleUnitUpdate` with the same three arguments. Tests should pin down that an equal timestamp publishes nothing, that a newer one publishes once and is stored, and that a throwing publish leaves the stored value alone. I would also cover a unit without a status provider whose superior has a report provider, checking that only the superior's report is sent and that the traffic light question is never asked.

@@ -182,23 +182,12 @@
             // the superior's report. An exception stops the remaining units.
             updatedUnits.stream().forEach(updatedUnit -> {
                 String fqn = updatedUnit.getFQN();
-                String statusProviderKey = UnitStatusChangeNotification.getFullTopic(fqn);
-
-                if (statusServiceProvider.hasProvider(statusProviderKey)) {
-                    doUnitStatusNotification(fqn, statusProviderKey);
-                }
-
-                String reportProviderKey = StatusReportChangeNotification.getFullTopic(fqn);
-                if (statusServiceProvider.hasProvider(reportProviderKey)) {
-                    doStatusReportNotification(fqn, reportProviderKey);
-                }
+                doUnitStatusNotification(fqn);
+                doStatusReportNotification(fqn);
 
                 String superiorFqn = unitModel.getSuperiorFqn(updatedUnit);
                 if (superiorFqn != null) {
-                    String reportSuperiorProviderKey = StatusReportChangeNotification.getFullTopic(superiorFqn);
-                    if (statusServiceProvider.hasProvider(reportSuperiorProviderKey)) {
-                        doStatusReportNotification(superiorFqn, reportSuperiorProviderKey);
-                    }
+                    doStatusReportNotification(superiorFqn);
                 }
             });
         } catch (Exception ex) {
@@ -267,13 +256,13 @@
      *
      * @param fqn
      *      Unit fqn
-     * @param providerKey
-     *      Store provider key
-     */
-    private void doUnitStatusNotification(String fqn, String providerKey) {
-
-        // Nothing is published or stored unless isFirstIndexTrafficLight() is true.
-        if (!statusServiceProvider.isFirstIndexTrafficLight()) {
+     */
+    private void doUnitStatusNotification(String fqn) {
+        String providerKey = UnitStatusChangeNotification.getFullTopic(fqn);
+
+        // Nothing is published or stored unless the key has a provider and
+        // isFirstIndexTrafficLight() is true.
+        if (!statusServiceProvider.hasProvider(providerKey) || !statusServiceProvider.isFirstIndexTrafficLight()) {
             return;
         }
 
@@ -283,11 +272,28 @@
             // 500. Publishing happens only when this is greater than the value stored for the key,
             // and the value is then stored, so the same timestamp is not sent twice.
             long currentTimeStamp = Math.max(unit.getLastStatusUpdateTimeStamp(), unit.getLastUnitUpdateTimeStamp());
-            if (currentTimeStamp > statusServiceProvider.getProviderTimeStamp(providerKey)) {
+            publishIfNewer(providerKey, currentTimeStamp, () -> {
                 UnitStatus unitStatus = statusServiceProvider.getUnitStatusByFqn(fqn);
                 notificationService.publish(new UnitStatusChangeNotification(new UnitStatusChange(unitStatus)));
-                statusServiceProvider.getProviders().put(providerKey, currentTimeStamp);
-            }
+            });
+        }
+    }
+
+    /**
+     * Runs the publisher and stores the timestamp, if it is newer than the one stored for the key.
+     *
+     * @param providerKey
+     *      Store provider key
+     * @param timeStamp
+     *      Timestamp to be compared and stored
+     * @param publisher
+     *      Publishes the notification
+     */
+    private void publishIfNewer(String providerKey, long timeStamp, Runnable publisher) {
+        // The timestamp is stored last, so a failed publish leaves the old value in place.
+        if (timeStamp > statusServiceProvider.getProviderTimeStamp(providerKey)) {
+            publisher.run();
+            statusServiceProvider.getProviders().put(providerKey, timeStamp);
         }
     }
 
@@ -332,10 +338,12 @@
      *
      * @param fqn
      *      Unit fqn
-     * @param providerKey
-     *      Store provider key
-     */
-    private void doStatusReportNotification(String fqn, String providerKey) {
+     */
+    private void doStatusReportNotification(String fqn) {
+        String providerKey = StatusReportChangeNotification.getFullTopic(fqn);
+        if (!statusServiceProvider.hasProvider(providerKey)) {
+            return;
+        }
 
         try {
             Unit currentUnit = unitModel.getUnitByFqn(fqn);
@@ -352,12 +360,8 @@
 
             Optional<Long> optionalMaxTimeStamp = times.stream().max(Long::compare);
 
-            if (optionalMaxTimeStamp.isPresent()
-                    && optionalMaxTimeStamp.get() > statusServiceProvider.getProviderTimeStamp(providerKey)) {
-
-                notifyUnitStatusByFqn(fqn);
-                statusServiceProvider.getProviders().put(providerKey, optionalMaxTimeStamp.get());
-            }
+            optionalMaxTimeStamp.ifPresent(maxTimeStamp ->
+                    publishIfNewer(providerKey, maxTimeStamp, () -> notifyUnitStatusByFqn(fqn)));
         } catch (Exception ex) {
             logger.error("Error during status report notification", ex);
         }
